The insert adapter spells out its column order twice for each table: once in the SQL text, and again as bare numbers when it binds an entity's values. Nothing ties the two together. If a column is moved or inserted in one place only, values can land in the wrong column without any error, because most of them are plain longs.

Make each table's column order live in one place that both the statement and the binding follow. The SQL text and the value bound to each position must stay exactly as they are today.

The adapter does two jobs that have to agree. createQuery returns a literal INSERT statement for the mode, and bind fills the question marks by number. For mode 0 that means seven columns in nest_ads_cache against the hand-written positions 1 to 7. For every other mode it means ad_id and impression_time against 1 and 2. The header comment states the rule that each bind index must line up with the SQL, but only the reader enforces it.

The danger is that a mismatch is quiet. In mode 0, accessCount, lastAccessTime, lastBatchTime, fileSize, videoQuality and isCached are all bound with bindLong, so SQLite has no type clash to complain about. Suppose someone swaps lastAccessTime and lastBatchTime in the SQL literal and leaves bind alone. An entity with last access 100 and last batch 200 still binds 100 to slot 3 and 200 to slot 4, so the row stores 100 as its batch time and 200 as its access time. Nothing throws.

I want one ordered list of column names per table, with both sides derived from it. createQuery builds its text by walking the list, and bind asks for the slot of a column by name. If the same swap is made in the list, the SQL lists lastBatchTime third and the lookup for lastAccessTime returns 4, so 100 still goes to the access time column. The question marks are generated from the list as well, so their count cannot differ from the number of columns.

Two lighter options come to mind. A counter that increases with each bind call would remove the literal numbers, but the order of the calls would still be a second copy of the column order, so the swap above would go wrong in the same way. Integer constants named after the columns would read better, yet the SQL string would still be maintained separately. Looking the slot up by name is what actually removes the duplicate. The cost is a short scan for each bound value over at most seven names, which I expect to be negligible next to the insert itself.

The generated text has to match today's literals character for character, including the backticks, the commas without spaces, and the single space on each side of VALUES. For the impression table, the list of ad_id and impression_time gives INSERT INTO `impression_cap` (`ad_id`,`impression_time`) VALUES (?,?), which is the present string. I assemble it with a plain StringBuilder loop instead of String.join, since the latter is not available on older Android versions without extra build support.

Binding results stay the same too. A cache entity with a null fileUrl, an access count of 3 and isCached true gets NULL in slot 1, 3 in slot 2 and 1 in slot 7 under the present lines. With the lookup, fileUrl is the first name, accessCount the second and isCached the seventh, so the same calls reach the statement. The null checks on fileUrl and videoQuality keep their shape, with each pair of branches resolving to the same slot. An impression with ad id 5 still binds 5 to slot 1.

A misspelled or removed name needs a clear outcome. I have the lookup throw IllegalArgumentException naming the column, because returning a made-up index would push the mistake further away. With the names used here that path is never reached. One gap remains: a column added to a list without a matching bind call would still leave its parameter unset, so whoever adds a column must also bind it. The header comment has to change, since it tells the reader to line the numbers up by hand. The nearby remarks about slots 1 and 6 stay true for this order.

A test should compare createQuery with the two full SQL strings, for mode 0 and for another mode, so that the generated text is pinned exactly. It should also bind a cache entity with distinct values in every field through a recording statement and check each slot, then repeat with fileUrl and videoQuality null. An impression with different values for its id and time covers the second table. The mode field and both public method signatures are untouched, so code that constructs the adapter needs no change.

@@ -1,7 +1,7 @@
 /*
  * Supplies Room with an INSERT statement and fills its positional parameters from one entity.
- * createQuery gives the SQL, and bind runs for each entity, so every bind index must line up with
- * the column order in that mode's SQL.
+ * createQuery gives the SQL, and bind runs for each entity. Both take their order from the same
+ * column list, so to move a column, move its name in that list.
  */
 package data.log;
 
@@ -17,6 +17,12 @@
  * statement.
  */
 public final class ObleRiaCacheInsertAdapter extends EntityInsertionAdapter {
+    // Column order of each table; the SQL and the bind indexes are both derived from these.
+    private static final String[] CACHE_COLUMNS = {
+        "fileUrl", "accessCount", "lastAccessTime", "lastBatchTime", "fileSize", "videoQuality", "isCached"
+    };
+    private static final String[] IMPRESSION_COLUMNS = {"ad_id", "impression_time"};
+
     public final int mode;
 
     public ObleRiaCacheInsertAdapter(RoomDatabase database, int mode) {
@@ -33,27 +39,27 @@
                 // Nullable fields bind NULL: a null fileUrl goes to slot 1 and a null videoQuality
                 // to slot 6. isCached true binds 1 and false binds 0.
                 if (obleRiaCache.getFileUrl() == null) {
-                    statement.bindNull(1);
+                    statement.bindNull(slot(CACHE_COLUMNS, "fileUrl"));
                 } else {
-                    statement.bindString(1, obleRiaCache.getFileUrl());
+                    statement.bindString(slot(CACHE_COLUMNS, "fileUrl"), obleRiaCache.getFileUrl());
                 }
-                statement.bindLong(2, obleRiaCache.getAccessCount());
-                statement.bindLong(3, obleRiaCache.getLastAccessTime());
-                statement.bindLong(4, obleRiaCache.getLastBatchTime());
-                statement.bindLong(5, obleRiaCache.getFileSize());
+                statement.bindLong(slot(CACHE_COLUMNS, "accessCount"), obleRiaCache.getAccessCount());
+                statement.bindLong(slot(CACHE_COLUMNS, "lastAccessTime"), obleRiaCache.getLastAccessTime());
+                statement.bindLong(slot(CACHE_COLUMNS, "lastBatchTime"), obleRiaCache.getLastBatchTime());
+                statement.bindLong(slot(CACHE_COLUMNS, "fileSize"), obleRiaCache.getFileSize());
                 if (obleRiaCache.getVideoQuality() == null) {
-                    statement.bindNull(6);
+                    statement.bindNull(slot(CACHE_COLUMNS, "videoQuality"));
                 } else {
-                    statement.bindLong(6, obleRiaCache.getVideoQuality().intValue());
+                    statement.bindLong(slot(CACHE_COLUMNS, "videoQuality"), obleRiaCache.getVideoQuality().intValue());
                 }
-                statement.bindLong(7, obleRiaCache.isCached() ? 1L : 0L);
+                statement.bindLong(slot(CACHE_COLUMNS, "isCached"), obleRiaCache.isCached() ? 1L : 0L);
                 break;
             default:
                 // Only ad_id and impression_time are bound; for example, an ImpressionCap whose ad
                 // id is 5 binds 5 to slot 1.
                 ImpressionCap impressionCap = (ImpressionCap) entity;
-                statement.bindLong(1, impressionCap.getAdId());
-                statement.bindLong(2, impressionCap.getImpressionTime());
+                statement.bindLong(slot(IMPRESSION_COLUMNS, "ad_id"), impressionCap.getAdId());
+                statement.bindLong(slot(IMPRESSION_COLUMNS, "impression_time"), impressionCap.getImpressionTime());
                 break;
         }
     }
@@ -62,9 +68,31 @@
     public String createQuery() {
         switch (mode) {
             case 0:
-                return "INSERT INTO `nest_ads_cache` (`fileUrl`,`accessCount`,`lastAccessTime`,`lastBatchTime`,`fileSize`,`videoQuality`,`isCached`) VALUES (?,?,?,?,?,?,?)";
+                return insertSql("nest_ads_cache", CACHE_COLUMNS);
             default:
-                return "INSERT INTO `impression_cap` (`ad_id`,`impression_time`) VALUES (?,?)";
+                return insertSql("impression_cap", IMPRESSION_COLUMNS);
         }
     }
+
+    // Bind indexes start at 1, so the first column in the list has slot 1.
+    private static int slot(String[] columns, String column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column: " + column);
+    }
+
+    private static String insertSql(String table, String[] columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder slots = new StringBuilder();
+        String separator = "";
+        for (String column : columns) {
+            names.append(separator).append('`').append(column).append('`');
+            slots.append(separator).append('?');
+            separator = ",";
+        }
+        return "INSERT INTO `" + table + "` (" + names + ") VALUES (" + slots + ")";
+    }
 }
